Tapping anywhere on the dimmed backdrop of the first-purchase/coupon popup always closes it, so a stray tap while reading the list dismisses it. Callers should be able to ask, through the launch intent, that only the close button dismisses the popup, with today's behaviour as the default.

Today `onEvent` handles every `ClickEvent` with an empty XPath the same way for two sources. If the clicked view's id is `R.id.pop_close` or `R.id.lay_root`, it calls `finish()`, which plays the slide-out animation. The launch intent already carries the lists, the title and a supplier key. Nothing lets the opener say that the backdrop should stay inert. Whoever starts the activity gets tap-outside-to-close whether they want it or not. The list content sits on top of `lay_root`, so this is easy to trigger by accident.

The smallest fit is one more intent extra alongside the existing `MKC_KEY_*` constants: a boolean read with `getBooleanExtra(..., true)`. An intent that never sets it behaves exactly as now. The caller that builds `new Intent(this, SupplyFirstAndCouponActivity.class)` keeps working unchanged. I read the flag at click time through a small helper instead of caching it in `getDomainModel`. That method exists to build the domain model, and a click handler reading the intent directly keeps the change local.

I keep the close button unconditional. The popup must always stay dismissible, and only the backdrop branch checks the flag. The overridden `finish()` is untouched, so the fade and slide still run whenever the popup does close, including from the back key. The comment in `onEvent` currently says that both the close button and the backdrop dismiss the popup. It has to change to say the backdrop only does so when the flag allows it.

Two examples show the effect. With no extra set, a click whose source id is `R.id.lay_root` calls `finish()`, as it does today. With the extra set to `false`, the same click does nothing, while a click on `R.id.pop_close` still calls `finish()`. Clicks with a non-empty XPath are ignored in both cases, as before. A test should start the activity with the extra set to `false`, post a backdrop `ClickEvent`, and assert the activity is not finishing. It should then post a close-button event and assert that it is finishing. A third case should show that a missing extra keeps the current behaviour.

@@ -38,6 +38,11 @@
     public static final String MKC_KEY_DISCOUNT = "mkc_key_coupon";
     public static final String MKC_KEY_TITLE = "mkc_key_title";
     public static final String MKC_SUPPLIER = "mkc_supplier";
+    /**
+     * Optional boolean extra: whether a click on the backdrop closes the popup. Defaults to true;
+     * the close button always closes it.
+     */
+    public static final String MKC_KEY_DISMISS_ON_OUTSIDE = "mkc_key_dismiss_on_outside";
 
     private SupplyFirstAndCouponDomainModel supplyFirstAndCouponDomainModel;
 
@@ -84,14 +89,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
-        // Only clicks with no XPath are handled, and of those only the close button and the
-        // backdrop dismiss the popup.
+        // Only clicks with no XPath are handled, and of those only the close button and, unless
+        // the launch intent turned it off, the backdrop dismiss the popup.
         if (TextUtils.isEmpty(event.getXPath())) {
             int id = event.getSource().getId();
-            if (id == R.id.pop_close || id == R.id.lay_root) {
+            if (id == R.id.pop_close) {
+                this.finish();
+            } else if (id == R.id.lay_root && isDismissOnOutsideClick()) {
                 this.finish();
             }
         }
+    }
+
+    private boolean isDismissOnOutsideClick() {
+        return getIntent().getBooleanExtra(MKC_KEY_DISMISS_ON_OUTSIDE, true);
     }
 
 
